When the seat auto-renewal banner sits in a narrow space, its message wraps to any number of lines and can run right up against the details label. Keep the banner to at most two message lines, show visibly when text is cut, and always leave a gap before the label.

The message Text has weight(1f) but no line limit, so it wraps as often as its width requires and the banner grows with it. The details label follows it directly, with nothing in between. While the message is short, the unused part of its weighted width looks like a gap. Once it wraps, a full line can end right where "详情" begins, and the two texts read as one.

I set maxLines to 2 with TextOverflow.Ellipsis on the message, and put an 8 dp Spacer before the label, the same width as the one after the info icon. One line would be tidier, but it would cut the sentence on moderately narrow rows. The ellipsis matters because the default overflow clips the text without any sign that more follows. A Spacer also suits this row better than Arrangement.spacedBy, which would add space between all adjacent children, including between the label and the arrow.

Suppose xs12 is 12 sp at normal font scale, so that each of the 19 characters is about 12 dp wide and the label about 24 dp. In a 360 dp row the message gets about 272 dp today and about 264 dp afterwards, and its roughly 228 dp fit on one line both times. In a 200 dp row it gets about 112 dp today, which means nine characters per line and three lines. Afterwards it gets about 104 dp, stops at two lines and ends in an ellipsis.

The cost is that very narrow rows or very large fonts hide the end of the message, which I accept because the label next to it offers the details. The width example in the comment must drop from 296 dp to 288 dp, since there are now two spacers. A test should pin down the single line at 360 dp, and at 200 dp the two-line limit and the 8 dp gap before the label.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTokens
@@ -43,14 +44,20 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // weight(1f) gives this Text all the width left after the fixed-size items. For
-                // example, a 360 dp row minus 24 dp of padding, two 16 dp icons and the 8 dp
-                // spacer leaves 296 dp, shared with the details label.
+                // example, a 360 dp row minus 24 dp of padding, two 16 dp icons and the two 8 dp
+                // spacers leaves 288 dp, shared with the details label. In a narrow row the
+                // message stops after two lines and ends in an ellipsis, so the banner stays low.
                 Text(
                     text = "确认增购席位自动续费以保证成员持续使用",
                     style = CozeTokens.Typography.xs12,
                     color = orange.orange3Dark,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
                 )
+                // A wrapped message can fill its whole width, so the gap before the label has to
+                // be a separate item.
+                Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = "详情",
                     style = CozeTokens.Typography.xs12,
